A Topic keeps the very list it is given, so whoever built it can still change its items afterwards. That alters its equality and hash while it may be sitting in a set, and the explore screens hold topics in sets. A topic's items should be fixed once it is built: later changes to the source list must not show, and writing through the list it hands out must fail. Since changing the list in place then stops working, Topic should also offer ways to get a topic with items appended, one item replaced, or one item removed.

The constructor assigns the incoming list straight to the items field, and the comment above that line says what follows: later changes by the list's owner show through getItems and also change equals and hashCode. The header admits the same thing when it calls the object immutable apart from the list it holds. So the type looks like a value, is compared like a value, and yet can be altered from outside by anyone who kept a reference to the list.

This matters because of where topics live. Both TopicsViewModel and ExploreGroupsCategoriesViewModel hold a MutableStateFlow of a set of Topic. A hash-based set files an element under the hash it had on insertion, so a topic whose list grows afterwards can no longer be found reliably. A state flow also compares the new value with the old one by equality and stays silent when they match. If someone mutates the shared list and then publishes an equal set around the same topic, both sides already contain the change, and nothing is emitted.

Take a topic built from a mutable list holding a and b. Today, if the owner then adds c to that list, getItems on the topic returns a, b, c, and the hash differs from the one the set used. With a snapshot taken in the constructor, getItems still returns a, b, and the hash stays put as long as the interactions themselves do not change. The caller who wants c in the topic has to ask for a new topic, which is unequal to the old one and therefore visible to the flow.

I take the snapshot in the constructor and not in the callers, because that is the one point every instance passes through; the three-argument copy ends in the same constructor call. The snapshot is an ArrayList wrapped by Collections.unmodifiableList. Copying alone would close only half the gap, since a caller could still write through getItems. Wrapping alone would close the other half only, because an unmodifiable view still follows its backing list. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it needs a newer platform level than I want to assume.

Equality is unaffected by the wrapper. An unmodifiable list passes equals and hashCode on to the list beneath it, and an ArrayList follows the general List contract, so two topics built from different list implementations with the same contents compare as they should. The null check on items still runs before the snapshot, so a null list fails with the same parameter check as before and never reaches the ArrayList constructor.

Fixing the list takes away the only cheap way to change a topic's contents, so the type has to give something back. Without that, each caller would have to copy the items, alter the copy, and pass category and chipColor along again or mark them as kept in the bit mask. I add withItemsAdded, withItemReplaced and withItemRemoved, which correspond to addAll, set and remove on a plain list. Each works on a fresh ArrayList and goes through the three-argument copy, so the receiver is never touched and the category and color carry over.

I considered having withItemsAdded skip items that are already present, which would be handy if a page were loaded twice. I decide against it: that rests on how Interaction defines equality, and it would quietly make appending differ from what a list does. Appending b to a topic of a, b therefore gives a, b, b. Replacement and removal do need equality to find their target, so both use indexOf and act on the first match only, as List.remove does. Interaction probably compares by value, but the methods also behave sensibly with identity comparison.

When there is nothing to do, the methods return the receiver itself: an empty list to append, or an item that is not in the topic. That spares a copy and is safe because the topic no longer changes. Removing the only item yields a topic with an empty list, which the constructor accepts, so the decision whether to drop an empty topic stays with the caller. Null arguments are refused with the same Intrinsics check the class uses elsewhere.

There are costs. A changed list is copied twice, once in the method and once in the constructor. A private constructor that trusts its argument would avoid this, but it would need a different signature just to be told apart, and groups of interactions are probably small. The behaviour change is the larger concern: Java code that writes through getItems will now get an UnsupportedOperationException, and code that fills the list after building the topic will end up with a topic lacking those items. The repository that constructs topics still has to be checked for the second pattern.

Tests should pin down that adding to the source list after construction changes neither getItems nor the hash, and that adding through getItems throws. For the derived topics, I want order checked after appending, only the first of two equal items replaced or removed, the original left as it was, and the same instance returned when the item is absent or the appended list is empty. A last case should keep a topic in a HashSet, change its source list, and still find it there.

@@ -1,18 +1,22 @@
 /*
  * Topic groups a list of Interaction items under one TopicCategory, together with a chip color
- * string. All three parts are required and checked at build time. The object is immutable apart
- * from the list it holds, and copy builds new instances, either from explicit values or by keeping
- * the fields marked in a bit mask. Equality and hashing cover the category, the list contents and
- * the color, so topics with equal data compare equal.
+ * string. All three parts are required and checked at build time, and are fixed from then on: the
+ * list is kept as a read-only snapshot. copy builds new instances, either from explicit values or
+ * by keeping the fields marked in a bit mask, and the withItem methods build a topic with changed
+ * items. Equality and hashing cover the category, the list contents and the color, so topics with
+ * equal data compare equal.
  */
 package app.explore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Topic {
    private final TopicCategory category;
+   // Read-only, and never the list instance that the caller passed in.
    private final List<Interaction> items;
    private final String chipColor;
 
@@ -21,9 +25,9 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(chipColor, "chipColor");
       this.category = category;
-      // The list is stored as passed, not copied, so later changes to it by its owner show through
-      // getItems and also change equals and hashCode.
-      this.items = items;
+      // The list is copied, so later changes to it by its owner neither show through getItems nor
+      // change equals and hashCode while the topic sits in a set.
+      this.items = Collections.unmodifiableList(new ArrayList<Interaction>(items));
       this.chipColor = chipColor;
    }
 
@@ -52,6 +56,47 @@
       return new Topic(category, items, chipColor);
    }
 
+   // Appends the given items in their order. Equal items are kept side by side, as in a plain list.
+   public final Topic withItemsAdded(List<Interaction> added) {
+      Intrinsics.checkNotNullParameter(added, "added");
+      if(added.isEmpty()) {
+         return this;
+      }
+
+      List<Interaction> changed = new ArrayList<Interaction>(this.items);
+      changed.addAll(added);
+      return this.copy(this.category, changed, this.chipColor);
+   }
+
+   // Puts updated in the place of the first item equal to current, or returns this topic if there
+   // is no such item.
+   public final Topic withItemReplaced(Interaction current, Interaction updated) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(updated, "updated");
+      int index = this.items.indexOf(current);
+      if(index < 0) {
+         return this;
+      }
+
+      List<Interaction> changed = new ArrayList<Interaction>(this.items);
+      changed.set(index, updated);
+      return this.copy(this.category, changed, this.chipColor);
+   }
+
+   // Leaves out the first item equal to the given one, or returns this topic if there is no such
+   // item. The result may have no items at all.
+   public final Topic withItemRemoved(Interaction item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      int index = this.items.indexOf(item);
+      if(index < 0) {
+         return this;
+      }
+
+      List<Interaction> changed = new ArrayList<Interaction>(this.items);
+      changed.remove(index);
+      return this.copy(this.category, changed, this.chipColor);
+   }
+
    public final TopicCategory getCategory() {
       return this.category;
    }
@@ -60,6 +105,7 @@
       return this.chipColor;
    }
 
+   // Writing to the returned list throws UnsupportedOperationException; use the withItem methods.
    public final List<Interaction> getItems() {
       return this.items;
    }
